The candy cone walker looks frozen whenever it stands still. Its model only moves the legs, and only in proportion to walking speed, so an idle walker shows no motion at all. While walking, the legs swing but the body stays rigidly at one height, which makes the gait look stiff.

The walker should have a gentle idle animation while standing: a slow rise and fall of the body and a slight shuffle of the legs. While walking, the body should bob with each stride. The walking leg swing itself should stay as it is.

The model's rotation method sets one angle per leg today. Each angle is the cosine of f times f1, negated for Leg2 and Leg3 and kept for Leg1 and Leg4. Nothing else moves. The body's point is fixed at 0, 24, 0 by the constructor and never touched again. The existing comment states the consequence outright: with f1 at 0, all four angles are 0. A walker standing still is therefore completely static, and a walking one has a body that glides at a constant height above swinging legs. Both the model's class comment and the file's header describe the model as only swinging the legs, so this is not an oversight of one line. The model simply has no idle or body motion at all.

The animation clock for an idle motion has to come from f2. The method receives it but ignores it, and it is probably the age in ticks, the usual third argument to this hook. It grows steadily whether or not the entity moves, which is what an idle cycle needs. The walking parts keep using f and f1 as they do now.

I want the walking leg swing to stay exactly what it is at full speed, because that is the part that already looks right. So the new leg angle is the old walking term plus an idle term, and the idle term is weighted by how far f1 is from 1. I compute that weight as 1 minus f1, clamped to the range 0 to 1 with Math.min and Math.max. The clamp means a value of f1 slightly above 1, or an odd negative value, can never flip the sign of the idle motion or amplify it. At f1 equal to 1 the weight is 0 and the leg angles reduce to the present formula term for term. At f1 equal to 0 only the idle shuffle remains. Between the two, the shuffle fades out smoothly as the walker speeds up, so nothing snaps when it starts or stops.

The idle shuffle gives each leg its own phase: 0 for Leg1, a quarter turn for Leg2, half a turn for Leg3 and three quarters for Leg4. With a single shared phase all four legs would tilt together, and the model would look as if it were rocking on a hinge. Offsetting them makes the motion read as weight shifting from foot to foot. The amplitude is small, 0.05 radians, so the feet barely move. The idle speed is 0.08 radians of cycle per tick, which gives one full cycle in roughly 78 ticks, about four seconds.

For the body I move its point rather than rotating it. The body's point sits at y 24, the ground, while its box spans y -24 to -15 above that point. Any rotation would swing the whole body in a wide arc around the feet and pull it away from the legs. A vertical offset is safe: the legs already overlap the body box by several units, so lifting the body by a unit or less leaves no visible gap. To set the offset I reuse func_78793_a, the same call the constructor uses to place the point. It sets the point absolutely on every frame, so the bob cannot accumulate across frames.

The walking bob should peak when the legs pass under the body and be zero when they are spread furthest. Spread is greatest when the cosine of f is plus or minus 1, so the lift is 1 minus the absolute value of that cosine, times f1, times a walking amplitude of 1 model unit. The model's y axis points down, so lifting means subtracting from the resting height. The idle bob is the cosine of f2 times the idle speed, shifted into the range 0 to 1. It is scaled by 0.3 units and weighted by the same idle weight as the legs. Keeping it non-negative means the body never sinks below its constructor height, only rises from it.

I pull the resting height out into a constant, BODY_REST_Y, because the constructor and the rotation method must agree on it. The constructor's call becomes func_78793_a with that constant. Its value is still 24, so the comment below it about offsets relative to the point at 0, 24, 0 stays true. The amplitudes and speed become constants next to the part fields. Anyone tuning the look then changes one number instead of hunting through arithmetic.

A small private helper computes a leg's angle from f, f1 and f2 plus a direction and an idle phase. A second static helper gives the idle weight, because both the legs and the body use it. The helper's walking term is written exactly as the current lines write it, the cosine of f times 1.0, times the direction, times f1. The direction is -1 for Leg2 and Leg3 and 1 for Leg1 and Leg4, so the front and back pairs keep swinging in opposite directions as before.

I considered a roll or pitch on the body while walking. The body's point is at the ground and the body sits two dozen units above it, so even a few hundredths of a radian would shift its top by most of a unit sideways relative to the legs. Moving the point is the only body motion that keeps the parts together without restructuring the model's pivots, and restructuring would break the texture layout.

The rendering method draws all five parts with f5 and needs no change. It reads the angles and points already on each part. The rotation method probably runs before rendering on each frame, as it usually does for this hook, so the new point and angles are in place when the parts are drawn. The entity class is untouched: goals, sounds, attributes and spawning all stay as they are, and nothing outside the model class reads these fields.

Take a walker standing still at age 0, so f, f1 and f2 are all 0. Today every leg angle is 0 and the body's point is at y 24. With the change the idle weight is 1. Leg1 gets cos(0) times 0.05, which is 0.05. Leg2 gets cos of a quarter turn, essentially 0. Leg3 gets -0.05 and Leg4 is again essentially 0. The idle bob is (1 + 1) times 0.5 times 0.3, which is 0.3, so the body's point sits at 23.7, three tenths of a unit above rest.

Now take a walker at full speed with f1 equal to 1. At f equal to 0 the current code gives Leg1 and Leg4 an angle of 1 and Leg2 and Leg3 an angle of -1, with the body at 24. The new code gives the same four angles, because the idle weight is 0. The walking lift is (1 minus 1) times 1, which is 0, so the body is still at 24. At f equal to half of pi the legs are all at about 0 in both versions, but the new body rises to 23, one unit up, since the lift is (1 minus 0) times 1 times 1.

A test should check several things. At f1 equal to 1 the leg angles match the old formula for any f and f2. At f1 equal to 0 the angles follow f2 with the four distinct phases. The body's point never goes below 24 in the model's downward y, for any f1 in the range 0 to 1. Repeated calls with the same inputs leave the same point, which guards against accumulation. Since this is a client model, the practical check is mostly visual. The arithmetic can still be exercised by constructing the model and reading the parts' angle fields after calling the rotation method.

Three comments become false and need mending: the file header's summary of what the model does, the model class comment saying only the legs move, and the comment in the rotation method stating that all angles are 0 when f1 is 0. Each of them will describe the idle shuffle and the bob instead.

@@ -5,8 +5,8 @@
  * entity and the egg. init adds spawn entries and a placement rule, and registerModels binds the
  * renderer on the client. The static entity field is shared state read by the egg, spawning,
  * placement and the packet constructor, so initElements must run before any of them. CustomEntity
- * holds AI goals, sounds and attributes, while ModelCandyWalker3 draws the body and swings the
- * legs.
+ * holds AI goals, sounds and attributes, while ModelCandyWalker3 draws the body, swings the legs
+ * while walking, bobs the body with each stride and gives a standing walker a slow idle motion.
  */
 package net.mcreator.ancient_realms3.entity;
 
@@ -195,7 +195,9 @@
 	}
 
 	/**
-	 * Draws a body of two boxes and four identical legs; only the legs are animated.
+	 * Draws a body of two boxes and four identical legs. The legs swing while walking and shuffle
+	 * slightly while standing; the body rises with each stride and with a slow idle breath. The body
+	 * is only moved up and down, never rotated.
 	 */
 	public static class ModelCandyWalker3 extends EntityModel<Entity> {
 
@@ -204,12 +206,34 @@
 		private final RendererModel Leg2;
 		private final RendererModel Leg3;
 		private final RendererModel Leg4;
+		/**
+		 * Height of the body's point when no bob is applied. The body's box offsets are measured
+		 * from this point.
+		 */
+		private static final float BODY_REST_Y = 24.0F;
+		/**
+		 * How far, in model units, the body rises in the middle of each stride at full walking
+		 * speed.
+		 */
+		private static final float WALK_BOB = 1.0F;
+		/**
+		 * How far, in model units, the body rises at the top of each idle breath.
+		 */
+		private static final float IDLE_BOB = 0.3F;
+		/**
+		 * Largest leg angle, in radians, of the idle shuffle.
+		 */
+		private static final float IDLE_LEG_SWAY = 0.05F;
+		/**
+		 * Radians of idle cycle per tick of f2; one full cycle takes about 78 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.08F;
 		public ModelCandyWalker3() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			Body = new RendererModel(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 			// Relative to the body's point at 0, 24, 0, this box spans x -5 to 5, y -24 to -15 and
 			// z -8 to 8 (sizes 10, 9, 16), textured from 12, 39. The second, smaller box is a
 			// 6-unit cube inside it.
@@ -245,6 +269,23 @@
 			Leg3.func_78785_a(f5);
 			Leg4.func_78785_a(f5);
 		}
+
+		/**
+		 * How strongly the idle motion shows: 1 while standing still, fading to 0 as f1 reaches 1.
+		 */
+		private static float idleWeight(float f1) {
+			return Math.max(0.0F, Math.min(1.0F, 1.0F - f1));
+		}
+
+		/**
+		 * Angle for one leg. The walking part is the cosine of f scaled by f1 and by direction; the
+		 * idle part follows f2 from the given phase and fades out as the walker speeds up.
+		 */
+		private float legAngle(float f, float f1, float f2, float direction, float idlePhase) {
+			float walk = MathHelper.func_76134_b(f * 1.0F) * direction * f1;
+			float idle = MathHelper.func_76134_b(f2 * IDLE_SPEED + idlePhase) * IDLE_LEG_SWAY * idleWeight(f1);
+			return walk + idle;
+		}
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -253,14 +294,22 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// The same value, a function of f scaled by f1, is negated for the legs at z -6 (Leg2,
+			// The walking swing, a function of f scaled by f1, is negated for the legs at z -6 (Leg2,
 			// Leg3) and kept for those at z 6 (Leg1, Leg4). The front and back pairs therefore
-			// swing opposite ways, while the two legs at each z move together. With f1 at 0, all
-			// four angles are 0.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// swing opposite ways, while the two legs at each z move together. On top of that each
+			// leg gets a small idle shuffle driven by f2, a quarter cycle apart from the next leg,
+			// which is strongest with f1 at 0 and gone with f1 at 1.
+			float quarter = (float) Math.PI * 0.5F;
+			this.Leg2.field_78795_f = legAngle(f, f1, f2, -1.0F, quarter);
+			this.Leg3.field_78795_f = legAngle(f, f1, f2, -1.0F, quarter * 2.0F);
+			this.Leg4.field_78795_f = legAngle(f, f1, f2, 1.0F, quarter * 3.0F);
+			this.Leg1.field_78795_f = legAngle(f, f1, f2, 1.0F, 0.0F);
+			// The body only moves up (towards smaller y). The walking lift peaks when the legs pass
+			// under the body and is zero at full spread; the idle lift follows f2 and fades out as
+			// the walker speeds up. The point is set absolutely, so nothing builds up between frames.
+			float walkBob = (1.0F - Math.abs(MathHelper.func_76134_b(f * 1.0F))) * WALK_BOB * f1;
+			float idleBob = (MathHelper.func_76134_b(f2 * IDLE_SPEED) + 1.0F) * 0.5F * IDLE_BOB * idleWeight(f1);
+			this.Body.func_78793_a(0.0F, BODY_REST_Y - walkBob - idleBob, 0.0F);
 		}
 	}
 }
